When these content home tests fail, the failure output says little. The item checks on the home screen print the texts that were on screen but not which expected text is missing, nor which package and UI type were seeded. In the search path, a missing or wrong fragment, or a search menu item that starts no activity, surfaces as a bare cast or startup error. The negative search check prints nothing at all. Each failure should say what went wrong, for which package and UI type, and what was actually shown.

The tests seed package 300 under UI type 0 or 1, build ScrBase, and then check the texts on screen through ContentTestHost.texts. The home tests pass only the shown texts as the failure message. For the bottom-up home, a single containsAll covers both "Plants" and "Sounds of nature", so a failure lists the screen but leaves the reader to work out which of the two is absent. The shared search helper runs under both UI types, yet none of its messages say which one failed. Since searchFromHomeFindsItemsByName and searchFromTreeHomeFindsItemsByName both go through search, the stack trace points at the same lines either way.

The search path has two silent failure points before any assertion runs. The fragment found in R.id.fragment_container is cast straight to FrmContentHome. If the container holds another fragment, the test dies with a ClassCastException. If it is empty, it dies later with a NullPointerException on onOptionsItemSelected. The started intent goes straight into Robolectric.buildActivity. If the search menu item starts nothing, the null intent fails inside ScrSearch startup, far from the real cause. The final assertFalse has no message at all, so a case-insensitive match that is too loose only reports an AssertionError with no text.

I want one message format for every check: the problem, then the package and UI type under test, then the shown texts. I'll remember the package id and UI type in two fields that startContentHome sets before seeding. A small describe helper then builds the string from a problem description and the shown texts. It takes the texts as Object and relies only on toString, the same thing the current messages use. That way I make no assumption about the collection type ContentTestHost.texts returns. An assertion helper that takes the screen would need a parameter type shared by ScrBase and ScrSearch, which I would have to guess, so I'm not doing that.

For the bottom-up home, I'll check each expected text in a loop with its own message. This is at least as strict as containsAll, since every element must still be present, but a failure now names the missing text. I'll rewrite the comment above that check, because it describes the old containsAll and would become false. The tree home check keeps its contains("Science Sampler") condition and only gets the richer message.

In search, I'll hold the fragment lookup in an Object and assert it is an instanceof FrmContentHome before casting. The message names what the container actually holds. I'll pull the next started activity into an Intent local and assert it is not null before building ScrSearch from it. This needs imports for android.content.Intent and assertNotNull. I don't want to assert the intent's target component. The test today accepts whatever intent the home starts, and a new component check could reject an intent that works now. The comment about Robolectric not launching started activities stays true, because the intent is still used to build ScrSearch directly.

For the two search assertions, the positive check reads "query PLANT did not find Plants" and the negative one reads "query PLANT also found Sounds of nature", both followed by package and UI type context and the search screen's texts. Both conditions stay exactly as they are, so nothing is loosened.

Some example outputs. If the tree home under UI type 1 showed only "Science Sampler" and the search menu item started nothing, today the test would fail with a NullPointerException or a startup error deep in ScrSearch. With the new lines, it fails at assertNotNull with "the search menu item started no activity (package 300, UI type 1); shown: " followed by the home texts. If the bottom-up home showed "Plants" but not "Sounds of nature", the current message is just the list of shown texts. The new one reads "missing Sounds of nature (package 300, UI type 0); shown: " followed by that list.

One edge case: describe reads the fields, so it must only run after startContentHome has set them. Every call site sits after that call, so the context is always filled. If fragment_container is empty, the instanceof check is false for null, and the message says "fragment_container holds null instead of the content home", which is the clearer report I want. The closeScreen teardown is left unchanged.

@@ -7,8 +7,10 @@
 package com.selterio.views.content.views;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,8 +34,13 @@
 public class FrmContentHomeTest {
 
     private ActivityController<ScrBase> mScreen;
+    // The package and UI type of the running test, named in failure messages.
+    private String mPackageId;
+    private int mUiType;
 
     private ScrBase startContentHome(String packageId, int uiType) throws Exception {
+        mPackageId = packageId;
+        mUiType = uiType;
         ContentTestHost.seed(packageId, uiType);
         ConfigProvider.getInstance().setLastViewedPackageScreen(0);
         mScreen = Robolectric.buildActivity(ScrBase.class).setup();
@@ -49,16 +56,18 @@
     @Test
     public void bottomUpHomeShowsItemsOfPackageWithoutLevels() throws Exception {
         ScrBase base = startContentHome("300", 0);
-        // The shown texts are passed as the failure message, so a failed containsAll lists what
-        // was on screen.
-        assertTrue(ContentTestHost.texts(base).toString(),
-                ContentTestHost.texts(base).containsAll(Arrays.asList("Plants", "Sounds of nature")));
+        // Each expected text is checked on its own, so a failure names the missing text along
+        // with the package, UI type and the texts that were on screen.
+        for (String expected : Arrays.asList("Plants", "Sounds of nature")) {
+            assertTrue(describe("missing " + expected, ContentTestHost.texts(base)),
+                    ContentTestHost.texts(base).contains(expected));
+        }
     }
 
     @Test
     public void treeHomeListsPackageAndLevels() throws Exception {
         ScrBase base = startContentHome("300", 1);
-        assertTrue(ContentTestHost.texts(base).toString(),
+        assertTrue(describe("missing Science Sampler", ContentTestHost.texts(base)),
                 ContentTestHost.texts(base).contains("Science Sampler"));
     }
 
@@ -74,22 +83,34 @@
 
     private void search(int uiType) throws Exception {
         ScrBase base = startContentHome("300", uiType);
-        FrmContentHome home = (FrmContentHome) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shownFragment = base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(describe("fragment_container holds " + shownFragment + " instead of the content home",
+                ContentTestHost.texts(base)), shownFragment instanceof FrmContentHome);
+        FrmContentHome home = (FrmContentHome) shownFragment;
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search_menu));
+        Intent started = Shadows.shadowOf(base).getNextStartedActivity();
+        assertNotNull(describe("the search menu item started no activity", ContentTestHost.texts(base)),
+                started);
         // The intent the home started is used to build ScrSearch directly, since Robolectric does
         // not launch started activities itself.
-        ActivityController<ScrSearch> controller = Robolectric.buildActivity(ScrSearch.class,
-                Shadows.shadowOf(base).getNextStartedActivity()).setup();
+        ActivityController<ScrSearch> controller = Robolectric.buildActivity(ScrSearch.class, started).setup();
         ScrSearch search = controller.get();
         EditText query = (EditText) search.findViewById(R.id.et_search);
         // The upper-case query PLANT finds Plants but not Sounds of nature, so the assertion
         // requires matching by name regardless of case.
         query.setText("PLANT");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ContentTestHost.texts(search).toString(),
+        assertTrue(describe("query PLANT did not find Plants", ContentTestHost.texts(search)),
                 ContentTestHost.texts(search).contains("Plants"));
-        assertFalse(ContentTestHost.texts(search).contains("Sounds of nature"));
+        assertFalse(describe("query PLANT also found Sounds of nature", ContentTestHost.texts(search)),
+                ContentTestHost.texts(search).contains("Sounds of nature"));
         // Only the search controller is destroyed here; ScrBase is destroyed by closeScreen.
         controller.destroy();
     }
+
+    // Failure message naming what went wrong, the package and UI type under test and the texts
+    // that were on screen.
+    private String describe(String problem, Object shown) {
+        return problem + " (package " + mPackageId + ", UI type " + mUiType + "); shown: " + shown;
+    }
 }
